The calls tab tests check that the latest-call card follows status changes in the call_event_diagnostics prefs. Nothing checks what happens when those prefs are emptied while the screen is open. The tab should drop the stale card and show the "waiting for the next call" empty state again, without a restart.

Today the file covers three situations. With no call stored, the empty state ("等待下一通陌生来电") shows. A stored call shows its status and picks up later edits: the LOADING to FAILURE switch is made with apply while the activity is showing. Recheck and manual lookup are also covered. No test goes from a stored call back to no call while the tab is showing. A refresh path that only handles present keys could keep an outdated "此次检测未完成" card on screen after the diagnostics are wiped, and no current case would catch it.

The closest pattern is the existing follow-the-prefs test. It commits a call before Screen.start, changes the prefs with apply, idles 100 ms and reads Screen.texts. I reuse that shape exactly, with clear().apply() on the same "call_event_diagnostics" prefs as the change. I don't fold this into the existing test, because that test is about status changes and a separate name makes a failure easier to read. I also don't change the latestCall helper, since clearing needs no number or status.

Example: with "13912340001" stored as FAILURE, the tab shows "此次检测未完成" and probably not the empty-state text, because the first test ties that text to having no call. After the prefs are cleared and the looper idles for 100 ms, the new test expects "等待下一通陌生来电" to be present and "此次检测未完成" to be gone. The new test asserts the empty text is absent before clearing, so the final check proves the empty state really came back rather than always being there. That pre-check rests on that inference and may need checking. I use the 100 ms idle already used for the apply case, because the tab probably reacts to the same prefs listener.

The file's header comment says the card "follows later edits" to the prefs. I extend that sentence to mention that clearing them brings the empty state back, so the description stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calls tab of MainActivity: the call-screening role card and empty state, the
  * latest-call card, and the recheck and manual lookup buttons. The latest-call card reads the
- * call_event_diagnostics prefs and follows later edits to them. Animations are off and the update
+ * call_event_diagnostics prefs and follows later edits to them, and clearing them brings the empty
+ * state back. Animations are off and the update
  * server answers nothing in every test. Screen helpers start the activity, click by visible text,
  * idle the looper and collect the shown texts.
  */
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void clearingTheLatestCallBringsBackTheEmptyState() {
+        latestCall("13912340001", "FAILURE").commit();
+        MainActivity activity = Screen.start(MainActivity.class);
+        List<String> before = Screen.texts(activity);
+        assertTrue(before.toString(), before.contains("此次检测未完成"));
+        assertFalse(before.contains("等待下一通陌生来电"));
+
+        // clear().apply() empties the prefs while the activity is showing. After the 100 ms idle the
+        // stale card should give way to the empty state without a restart.
+        RuntimeEnvironment.getApplication().getSharedPreferences("call_event_diagnostics", 0).edit().clear().apply();
+        Screen.idle(100);
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("等待下一通陌生来电"));
+        assertFalse(texts.contains("此次检测未完成"));
+    }
+
+    @Test
     public void recheckLooksTheCallUpAgainAndLookUpOpensTheLookupTab() throws Exception {
         try (LocalSearchServer server = LocalSearchServer.start()) {
             latestCall("13912340001", "FAILURE").commit();
